After a subject's progress is reset from the card menu, the refresh is aimed at whatever position the tapped card view holds when the reply arrives. If the carousel has scrolled or its list has been reloaded by then, another card may be redrawn while the reset subject still shows its old progress and grades. The reset should show on that subject wherever it sits in the current list, including when the list now holds freshly loaded data. Only the progress and the four test badges should be refreshed, so the thumbnail and the rest of the card are not bound again.

The reset path starts at the more menu and ends in onRenewResult, and a BaseViewHolder travels the whole way: showMoreMenu hands it to onMoreMenuAction, which hands it to onRenewClick, which captures it in the callback for resetSubjectProgress. On success the callback clears five fields on the captured item and calls notifyItemChanged with helper.getAdapterPosition(). So the model and the position come from two different sources, and nothing ties them together once time has passed.

Time does pass. There is a menu, a confirm dialog and then a repository call that answers through a callback. A view holder is a reusable shell: by the time the answer arrives it may be bound to another subject, or to none, in which case getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. The holder answers "where am I now", while the reset needs "where is this subject now".

Take a list of A, B and C at positions 0, 1 and 2. The user resets A, scrolls, and the holder that showed A gets rebound to C before the reply. Today A's model is cleared correctly, but the notification goes to position 2. C is redrawn for no reason, and if A is on screen again in another holder it keeps its old count and grades until something else binds it. With the lookup done by subject, index 0 is found and position 0 is notified, whatever the old holder is doing.

The second weakness is the model itself. If the list is reloaded while the request runs, the adapter probably holds a new SubjectModel for the same subject. Say the new instance carries learnedKnowledgeNum 12 and periodScore1 0.8. Today the old instance gets 0 and -1.0, the new one keeps 12 and 0.8, and even a correctly aimed redraw would show the stale numbers. Matching on subjectId and clearing the entry found in the list fixes both at once.

I therefore want to walk getData() and compare subjectId instead of searching for the object with indexOf. An identity search would solve the scrolling case and miss the reloaded one. I compare with Objects.equals because it is right whether the id is a boxed primitive or a string, and it matches what the repository call is already keyed on. The walk does not stop at the first hit: if the same subject appears twice in the data, both cards should agree.

The captured item still gets cleared first, even if the list no longer holds it. That is what happens today, and other code may probably keep a reference to the same model, so I do not want the reset to become visible only through the list. Clearing it a second time when it is also the list entry is harmless, because the assignments are constants.

Indexes into the data are not necessarily adapter positions. BaseQuickAdapter can place a header in front of the items, so the notification adds getHeaderLayoutCount() and the bind subtracts it again. Without a header this is zero and the two numbers coincide. The old code got this for free from getAdapterPosition, so leaving it out would be a quiet regression for anyone who adds a header.

The other half of the need is how much gets redrawn. A plain notifyItemChanged leads to the full convert, which calls ImageLoader for the thumbnail and sets the menu listener again, although a reset changes none of that. RecyclerView's default change animation can also cross-fade two holders for such a change, which shows as a flicker. A change payload is the mechanism RecyclerView offers for this: with a payload the default animator reuses the same holder, and the adapter can touch only the views concerned.

To use it I need the card's binding in separable parts. The progress text and bar come right after the thumbnail in convert, then the more icon, then the publisher or summary switch, then the four badges, so the two parts that a reset affects are separated by parts that it does not. Splitting them into bindProgress, bindPublisher and bindTestBadges, called from convert in the same order as before, keeps the full bind equivalent and lets the partial bind call just the first and the last. Duplicating the badge calls for the partial path would be shorter, but the two copies would drift apart.

For receiving the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, instead of a payload hook of the adapter library, whose presence depends on the library version. When the reset payload is absent, or no model is found at the position, the call goes to super with the same arguments, so every other kind of change behaves as it does now. The payload is a private object, so nobody outside can send it by accident.

Payloads are only a hint, and that works in our favour. If the card is off screen, or a full change for the same position arrives in the same pass, RecyclerView drops the payload and does a normal bind later. That bind reads the already cleared model, so the result is the same, just with more work. Because a reloaded list normally triggers a full bind, a partial bind should not meet a holder whose menu listener belongs to a different subject.

Once the position comes from the data, the view holder has no purpose in the menu chain, so I drop the parameter from showMoreMenu, onMoreMenuAction, onRenewClick and onRenewResult. They are all private, so no caller notices. Leaving it would invite the next person to ask it for a position again. The success condition and the failure branch stay as they are: a failed reset clears nothing and goes to the shared error handler. The file's opening comment says that the card is rebound after a reset, which stops being accurate, so it has to say what is refreshed instead.

One thing I accept: if the reload already reflects lessons learned after the reset, the late callback would zero them locally until the next load. That needs a reload and new learning inside a single pending request, and the window already exists today for the unreloaded model. I think showing old grades after a successful reset is the far more likely and more confusing outcome.

A test should pin down the target and the extent. With A, B and C loaded, resetting A while its original holder is bound to C must notify position 0 only, and leave C's model untouched. Replacing the list with new instances before the callback must still bring A's learnedKnowledgeNum to 0 and all four scores to -1.0. A header should shift the notified position by one. Binding with the reset payload must update the progress bar and badges without a thumbnail load, and a failed result must send no notification at all.

@@ -2,7 +2,8 @@
  * Binds subject cards in a carousel: name, category label, thumbnail, learning progress, publisher
  * or summary, and four test badges, three for period tests and one for the final test. A more menu
  * on each card opens feedback, exports the subject to a shareable file, or, after confirmation,
- * resets progress, clears the local counters and rebinds the card. Score values drive both the
+ * resets progress, clears the local counters and refreshes the progress and badges wherever that
+ * subject is in the current list, leaving the rest of the card alone. Score values drive both the
  * badge icon and the click behavior. A score of -1 shows a lock icon with no action. A score of -2
  * shows an unlock icon that starts a test match directly. Scores of 0 or more show a grade icon
  * that asks for confirmation before starting a retest match.
@@ -47,11 +48,36 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class SubjectCardAdapter extends BaseQuickAdapter<SubjectModel, BaseViewHolder> {
+
+    /**
+     * Change payload for a subject whose progress was reset. It asks for the learning progress and
+     * the four test badges only, because nothing else on the card depends on the progress.
+     */
+    private static final Object PAYLOAD_PROGRESS_RESET = new Object();
 
     public SubjectCardAdapter(int layoutResId, List<SubjectModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Rebinds just the progress and the test badges when the change is a progress reset, so the
+     * name, images, publisher and menu of the card stay as they are. Every other change is left to
+     * the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        SubjectModel item = payloads.contains(PAYLOAD_PROGRESS_RESET) ?
+                getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        bindProgress(helper, item);
+        bindTestBadges(helper, item);
     }
 
     @Override
@@ -67,6 +93,18 @@
                         App.getContext().getString(R.string.subject_label_has_second_category, item.category_abbreviation, item.second_category));
         ImageView image = helper.getView(R.id.card_thumbnail);
         ImageLoader.load(image, item.thumbnailUrl);
+        bindProgress(helper, item);
+        ImageView moreIcon = helper.getView(R.id.card_more);
+        moreIcon.setOnClickListener((View v) -> showMoreMenu(moreIcon, item, v));
+        bindPublisher(helper, item);
+        bindTestBadges(helper, item);
+    }
+
+    /**
+     * Binds the learned count and the progress bar. Used by the full bind and by the partial bind
+     * after a progress reset, so it must not rely on other parts of the card being bound first.
+     */
+    private void bindProgress(BaseViewHolder helper, SubjectModel item) {
         TextView progressView = helper.getView(R.id.card_progress);
         String progressFormat = App.getContext().getString(R.string.subject_progress_format, item.learnedKnowledgeNum, item.knowledgeNum);
         // Finds the first occurrence of a decoded separator and colors every character before it;
@@ -85,8 +123,13 @@
         // left on a recycled view.
         progressBar.setMax(item.knowledgeNum);
         progressBar.setProgress(item.learnedKnowledgeNum);
-        ImageView moreIcon = helper.getView(R.id.card_more);
-        moreIcon.setOnClickListener((View v) -> showMoreMenu(moreIcon, item, helper, v));
+    }
+
+    /**
+     * Binds the area that shows either the publisher or the summary. A progress reset does not
+     * affect it, so only the full bind calls this.
+     */
+    private void bindPublisher(BaseViewHolder helper, SubjectModel item) {
         TextView summary = helper.getView(R.id.card_subject_summary);
         RelativeLayout publisherLayout = helper.getView(R.id.layout_subject_publisher);
         // A publisher phone switches the card to publisher mode, with the avatar and the masked
@@ -103,6 +146,13 @@
             summary.setVisibility(View.VISIBLE);
             publisherLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the icon, text and click action of all four test badges. Used by the full bind and by
+     * the partial bind after a progress reset.
+     */
+    private void bindTestBadges(BaseViewHolder helper, SubjectModel item) {
         // The three period tests use the normal icon set and the final test uses the red set;
         // periods 1 to 4 are passed on to the match request.
         bindPeriodScore(helper, R.id.card_test_1, item.periodScore1, true, 1, item.subjectName);
@@ -111,14 +161,14 @@
         bindPeriodScore(helper, R.id.card_test_final, item.finalScore, false, 4, item.subjectName);
     }
 
-    private void showMoreMenu(final ImageView moreIcon, SubjectModel item, BaseViewHolder helper, View v) {
+    private void showMoreMenu(final ImageView moreIcon, SubjectModel item, View v) {
         Tracker.onClick(v);
         // Shows the popup as a drop-down moved up by the value dpToPx returns for a quarter of the
         // icon's measured height.
-        PopMenu.newInstance().buildMenuItems().setCallback(index -> onMoreMenuAction(moreIcon, item, helper, index)).showAsDropDownAt(v, -1 * CommonUtils.dpToPx(v.getContext(), v.getMeasuredHeight() / 4.0F));
-    }
-
-    private void onMoreMenuAction(ImageView moreIcon, SubjectModel item, BaseViewHolder helper, int index) {
+        PopMenu.newInstance().buildMenuItems().setCallback(index -> onMoreMenuAction(moreIcon, item, index)).showAsDropDownAt(v, -1 * CommonUtils.dpToPx(v.getContext(), v.getMeasuredHeight() / 4.0F));
+    }
+
+    private void onMoreMenuAction(ImageView moreIcon, SubjectModel item, int index) {
         // Index 0 opens feedback, 1 exports the subject and 2 asks to reset progress; any other
         // index does nothing.
         switch (index) {
@@ -131,28 +181,56 @@
             case 2:
                 // Casts the icon's context to FragmentActivity, so the card must be inflated with
                 // that kind of activity's context.
-                CommonUtils.showConfirmDialog((FragmentActivity) moreIcon.getContext(), R.string.subject_renew_confirm_title, R.string.subject_renew_confirm_desc, v -> onRenewClick(item, helper, v));
+                CommonUtils.showConfirmDialog((FragmentActivity) moreIcon.getContext(), R.string.subject_renew_confirm_title, R.string.subject_renew_confirm_desc, v -> onRenewClick(item, v));
                 break;
             default:
                 break;
         }
     }
 
-    private void onRenewClick(SubjectModel item, BaseViewHolder helper, View v) {
-        Tracker.onClick(v);
-        ManagerRegistry.getStudyRepository().resetSubjectProgress(item.subjectId, (result, ex) -> onRenewResult(item, helper, result, ex));
-    }
-
-    private void onRenewResult(SubjectModel item, BaseViewHolder helper, Boolean result, Exception ex) {
-        // On success the local model mirrors the reset: the learned count becomes 0 and all four
-        // scores become -1, which renders as lock badges, and then the card is rebound.
+    private void onRenewClick(SubjectModel item, View v) {
+        Tracker.onClick(v);
+        ManagerRegistry.getStudyRepository().resetSubjectProgress(item.subjectId, (result, ex) -> onRenewResult(item, result, ex));
+    }
+
+    /**
+     * Mirrors a reset in the local model: the learned count becomes 0 and all four scores become
+     * -1, which renders as lock badges.
+     */
+    private static void clearProgress(SubjectModel item) {
+        item.learnedKnowledgeNum = 0;
+        item.periodScore1 = -1.0;
+        item.periodScore2 = -1.0;
+        item.periodScore3 = -1.0;
+        item.finalScore = -1.0;
+    }
+
+    /**
+     * Clears and refreshes every entry of the current list that stands for the given subject. The
+     * entries are matched by subject id, because the list may have been reloaded with new model
+     * objects since the reset was requested.
+     */
+    private void refreshResetSubject(SubjectModel resetItem) {
+        List<SubjectModel> subjects = getData();
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectModel subject = subjects.get(i);
+            if (!Objects.equals(subject.subjectId, resetItem.subjectId)) {
+                continue;
+            }
+
+            clearProgress(subject);
+            // Adapter positions count a header in front of the items, list indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS_RESET);
+        }
+    }
+
+    private void onRenewResult(SubjectModel item, Boolean result, Exception ex) {
+        // The position is looked up only now, from the list, because the card that opened the menu
+        // may show another subject by the time the result arrives.
         if (result && ex == null) {
-            item.learnedKnowledgeNum = 0;
-            item.periodScore1 = -1.0;
-            item.periodScore2 = -1.0;
-            item.periodScore3 = -1.0;
-            item.finalScore = -1.0;
-            notifyItemChanged(helper.getAdapterPosition());
+            // The model behind the menu is cleared even when the list no longer holds it.
+            clearProgress(item);
+            refreshResetSubject(item);
         } else {
             // Every other outcome, including a false result with no exception, goes to the shared
             // request-error handler.
